The problem list screen builds its rows inline inside the loop in initList. Inflating the row, loading the logo, setting the name and wiring the tap all sit in one loop body, and both tap handlers are spelled out as full anonymous listener classes. The class is harder to read than it needs to be, and the per-row logic cannot be understood on its own. Please restructure this so each row is built in one clearly named place and the listeners are concise. What the screen shows and what each tap opens must stay exactly as it is today.

Today initView parses the "json" extra into artBean, sets the title text, calls initList, and then attaches a back handler. That handler is a six-line anonymous View.OnClickListener whose only job is to call finish(). initList loads the background into dataBinding.bag and then loops over artBean.getTitle(). For each TitleBean t it inflates R.layout.problem_a, finds the img and tittle views, loads the logo, sets the name, attaches another anonymous listener that calls getArtId(t.getId()), and finally adds the view to dataBinding.add.

No single line here is wrong. The awkwardness is structural. The loop body mixes two concerns: the order in which rows are added, and how one row looks and behaves. The listener boilerplate also makes up a large share of the class for two one-line actions. A reader has to scan through @Override and onClick scaffolding to see that one tap closes the screen and the other opens a title.

The anonymous listener inside the loop captures t, which is not declared final. That only compiles with Java 8 source level and effectively-final capture. So the module already targets a language level where lambdas are legal, and I can write both listeners as lambdas without changing the build. Desugaring is probably already set up, since the project is built at that level. The back handler becomes v -> finish(), and the row handler becomes v -> getArtId(title.getId()).

For the row I will pull the body into a private method that takes a TitleBean and returns the finished row View. The loop then shrinks to one statement, dataBinding.add.addView(createTitleRow(t)). The loop keeps the ordering concern, and the helper owns the layout, logo, name and tap. I leave getArtId unchanged, including its name and its two extras, so the path from a tap to SecondaryActivity stays the same.

Another option the code suggests is to make the activity implement View.OnClickListener and switch on the clicked view. That would need the title id kept as a tag on each row and a cast back out in one shared handler. It trades one kind of boilerplate for another and loses the direct capture of the title, so I prefer lambdas with a small helper. I also considered caching artBean.getBackground() in a field, since both initList and getArtId read it. The return type is only implied by its two uses, and reading a getter twice is not a real duplication problem, so I leave it alone.

Behaviour has to match exactly. Rows are still inflated with a null parent and added in getTitle() order. The logo is still loaded through ImageUtils.load with this as the context. The name still goes into the tittle TextView. Each row's lambda captures the title parameter of its own helper call, so every row still opens its own id, just as each anonymous listener captured its own t. The comment above the loop says each click handler captures its own t. That moves into the helper's doc comment, and the loop comment keeps only the ordering note so it stays true.

Take an artBean whose title list holds a TitleBean with id 3 and cnName "Returns", then one with id 7 and cnName "Shipping". Under the current lines the container gets two problem_a rows, "Returns" then "Shipping". Tapping the second calls getArtId(7), which starts SecondaryActivity with extras id 7 and bag set to the background. Under the new lines createTitleRow runs once per title in the same order and yields the same two rows. Tapping "Shipping" runs the lambda for the second title, which calls getArtId(7) with the same extras. With an empty title list, both versions load the background and add no rows. The back button calls finish() in both.

Nothing outside this class needs to change. getArtId, initView and initList keep their signatures, and setView on the binding still receives the activity. The imports stay the same: View, ImageView, TextView and ImageUtils are all still used, now inside the helper. The entry point that builds an intent for this activity is untouched, and so is the required "json" extra.

A test should pin down that the container gets one child per title, in list order, with each child's tittle text matching cnName. It should also check that performing a click on the child at index i starts SecondaryActivity with the id of title i and the bag extra equal to the category background. Checking a middle row matters, because a capture mistake would show up there as every row opening the last id. A second check should confirm that clicking back finishes the activity.

@@ -35,33 +35,30 @@
         artBean = JSON.parseObject(getIntent().getStringExtra("json"), ArtBean.class);
         dataBinding.tittle.setText(artBean.getCnName());
         initList();
-        dataBinding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        dataBinding.back.setOnClickListener(v -> finish());
     }
 
     private void initList() {
         // The background goes into the bag view behind the list.
         ImageUtils.load(artBean.getBackground(), dataBinding.bag, this);
-        // Rows are added in the order of getTitle(), and each click handler captures its own title
-        // t.
+        // Rows are added in the order of getTitle().
         for (ArtBean.TitleBean t : artBean.getTitle()) {
-            View view = View.inflate(this, R.layout.problem_a, null);
-            ImageView img = view.findViewById(R.id.img);
-            ImageUtils.load(t.getLogo(), img, this);
-            TextView msg = view.findViewById(R.id.tittle);
-            msg.setText(t.getCnName());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getArtId(t.getId());
-                }
-            });
-            dataBinding.add.addView(view);
+            dataBinding.add.addView(createTitleRow(t));
         }
+    }
+
+    /**
+     * Builds one problem_a row with the title's logo and name. The click handler captures this
+     * title, so tapping the row opens its own id.
+     */
+    private View createTitleRow(ArtBean.TitleBean title) {
+        View row = View.inflate(this, R.layout.problem_a, null);
+        ImageView img = row.findViewById(R.id.img);
+        ImageUtils.load(title.getLogo(), img, this);
+        TextView msg = row.findViewById(R.id.tittle);
+        msg.setText(title.getCnName());
+        row.setOnClickListener(v -> getArtId(title.getId()));
+        return row;
     }
 
     private void getArtId(int id) {
